The screen for choosing a lock to bind asks for the locks once, when it opens. If none are available yet, the user sees the empty picture and nothing changes until they leave and open the screen again, even if a lock becomes available meanwhile. A filled list goes stale too when the user switches away and comes back.

Keep the list current while the screen is in view: fetch it again on every return, keep asking every ten seconds until locks arrive, and let a tap on the empty picture ask at once. Nothing should be fetched in the background or after a successful bind.

The screen makes its one request at the end of initData, straight after creating the presenter. Whatever showDoorLocks receives from that request is what the user looks at until the screen is closed. That suits a list that never changes, but locks that can be bound do change: somebody pairs a lock, or one is bound or removed elsewhere, while this screen is open or sitting behind another app.

The empty case is the worst of it. With a null or empty list, showDoorLocks makes emptyImage visible and sets lockListContainer to GONE, and that is a dead end. The picture has no click listener from initView, and no later request is due. The user most likely to land here has just been told there is nothing to bind and goes off to set up a lock, so this is the state that most needs a way forward.

There is a quieter variant. The view has a method for a list and a method for a successful bind, and I see no sign here of one for a failed list request. If a request fails, showDoorLocks is probably never called, and the views stay as the layout left them. I therefore want a retry that does not depend on an answer coming back, which rules out scheduling the next attempt only from the empty branch of showDoorLocks.

The shape I settle on is one method, reloadLocks, that clears any waiting reload, calls presenter.requestLocks(mDevId) and posts the next reload ten seconds ahead. The timer is thus armed by asking, not by being answered. When showDoorLocks gets a list with at least one lock, it takes the waiting reload off the handler. An empty answer needs no extra work, because the timer armed with that request is still running. This needs no flag for whether locks are on screen or whether a request is outstanding.

For the lifecycle I use onStart and onStop. onStart runs after onCreate on first entry and again each time the user returns, so the opening request can move there from initData and both cases share one path. Had I left the request in initData and put a second one in onStart, opening the screen would ask twice. onResume would be too eager, since it also fires after something merely covers part of the screen for a moment. onStop removes the waiting reload, so nothing is fetched while the screen is out of sight.

The order that the comment in initData cares about still holds. The adapter is attached and the presenter exists before onCreate finishes, and onStart comes only after that, so showDoorLocks still has an adapter to fill. The comment has to say where the first request now happens, because the line it explains is moving away. I declare the two overrides public, as onDestroy is, which is legal whatever visibility the base activity gives them.

Take an empty answer first. Today the request goes out at opening, the reply is an empty list, the picture appears, and a lock paired four seconds later never shows up. With the new lines the request goes out in onStart, the empty reply shows the same picture, and ten seconds after the first request reloadLocks runs again. If that reply holds one lock, the picture goes, the container appears with that lock, and the waiting reload is cancelled, so no third request follows.

Now take a list of three locks, where the user switches to another app and one lock is removed meanwhile. Today the three rows are still there on return, and tapping the missing one sends its id to bindLock. With the new lines onStart asks again on return; once the reply with two locks arrives, the adapter is given those two and redrawn. Until then the old rows stay in place, which I prefer to blanking the list on every return. If the reply is empty instead, the existing branch hides the container, and the timer armed by the return keeps asking.

Ten seconds is a compromise. It is short enough that somebody pairing a lock with the phone in hand sees it appear, and long enough not to press the service, particularly as the repeat ends with the first list that has locks in it. For anyone unwilling to wait, a tap on the empty picture calls reloadLocks directly. Because that method clears the waiting reload first, a tap restarts the ten seconds and never leaves two timers running side by side.

Some timing cases deserve thought. A reply slower than ten seconds means a second request goes out before the first is answered; both land in showDoorLocks, and the last one wins. A reply that arrives after onStop only updates the views, since showDoorLocks never posts a reload. On a successful bind I also clear the waiting reload after setting the result, because a bind tapped just after a return may succeed while the list request is still unanswered. The caller starts this screen for a result, and RESULT_OK followed by finishActivity stays exactly as it is.

Two points about the presenter remain to be checked. If requestLocks puts up a loading indicator or a message on failure, the repeat would show it every ten seconds on an empty screen, and the quiet path would then need attention there. I also assume that it accepts repeated calls on one instance, which is probably so given that it takes the device id as an argument each time. onDestroy needs nothing new, because onStop has already cleared the timer for any screen that was started.

A test with a fake presenter and a controllable main looper should pin this down. Opening gives exactly one request; an empty reply followed by ten seconds gives a second; a reply with a lock followed by a longer wait gives none. Stopping the screen halts the requests and starting it again produces one immediately. A tap on the picture asks at once and pushes the next automatic request to ten seconds after the tap. After onBindSuccess the result is RESULT_OK and no further request is made.

@@ -3,11 +3,16 @@
  * its tap listener and the presenter are created in initData, and the presenter's list comes back
  * through showDoorLocks. A tap passes the lock id to presenter.bindLock. On onBindSuccess the
  * screen returns RESULT_OK to the caller and closes, and the caller then reloads its bound list.
+ *
+ * The list is requested each time the screen comes into view and then again at a fixed interval
+ * until a list with locks arrives. A tap on the empty image requests it at once.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,17 @@
 import unnamed.StringRes5;
 
 public class DoorbellRemoteUnlockBindActivity extends BaseCameraActivity implements DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView {
+    // Time between two requests while no locks have arrived.
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLocks();
+        }
+    };
+
     private LinearLayout lockListContainer;
     private RecyclerView lockList;
     private ImageView emptyImage;
@@ -56,10 +72,9 @@
                 presenter.bindLock(bean.getId());
             }
         });
-        // The adapter is attached before the request is made, so showDoorLocks has an adapter to
-        // fill when the list arrives.
+        // The first request is made in onStart, after the adapter is attached here, so
+        // showDoorLocks has an adapter to fill when the list arrives.
         presenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
-        presenter.requestLocks(mDevId);
     }
 
     @Override
@@ -73,6 +88,39 @@
         lockListContainer = findViewById(IdRes2.ll_lock);
         lockList = findViewById(IdRes2.rv_lock);
         emptyImage = findViewById(IdRes2.iv_lock_list_null);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLocks();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first entry and on every return, when the locks may have changed meanwhile.
+        reloadLocks();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is requested while the screen is out of sight; onStart asks again.
+        cancelReload();
+        super.onStop();
+    }
+
+    private void reloadLocks() {
+        // Clearing first keeps a single reload waiting, also when the user taps the empty image.
+        cancelReload();
+        presenter.requestLocks(mDevId);
+        // The next reload is set here and not on the reply, so a request that gets no reply is
+        // repeated too. showDoorLocks cancels it once there are locks to show.
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -91,6 +139,8 @@
             lockListContainer.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.GONE);
+            // There is something to bind now, so the repeated requests end here.
+            cancelReload();
             lockListContainer.setVisibility(View.VISIBLE);
             lockAdapter.setLockItems(lockItems);
             lockAdapter.notifyDataSetChanged();
@@ -107,6 +157,8 @@
         // The result is set before the screen closes so the caller's onActivityResult sees
         // RESULT_OK and reloads.
         setResult(Activity.RESULT_OK);
+        // The screen is closing, so a reload that is still waiting has no use.
+        cancelReload();
         finishActivity();
     }
 }
